The MP4 WebVTT sample parsing trusts every box size it reads. A size of 0 or 1 has a standard meaning in MP4 boxes: the box runs to the end of the data, or a 64-bit size follows. Today both are treated as plain lengths. Sizes smaller than a header, or larger than the bytes left, are not rejected either. Depending on the box, the parser may rewind onto the same header, throw an index exception, or read past the sample. I want both size forms honoured, and every impossible size reported as a parse error. Well-formed samples must still give exactly the cues they give now.

parseSamples resets the holder's single ByteReader so that it reads the bytes from i up to i+i2. It then walks top-level boxes in a loop. Each box starts with a 4-byte size and a 4-byte type. A 'vttc' box is opened and its children are read. Any other box is skipped by boxSize - 8 bytes. Inside a cue box, i3 starts at boxSize - 8. For each child, the parser reads a size and a type, then decodes cueBoxSize - 8 bytes as UTF-8 and skips them. After that it checks whether the child was 'sttg' (settings) or 'payl' (text). The only validation is the pair of checkParsable calls that guard against a truncated 8-byte header.

Nothing checks the sizes themselves, which causes three concrete failures. First, suppose a non-cue top-level box has size 0. Then i6 is -8 and skipBytes receives a negative count. If skipBytes simply adds to position, the reader rewinds onto the same header and the while loop never ends. Second, suppose a child box inside 'vttc' declares a size below 8, say 4. Then i4 is -4, and new String(bytes, i5, -4, charset) throws StringIndexOutOfBoundsException instead of a parser error. Third, suppose a child declares more than its parent has left. The String is built from bytes past the end of the cue box, and possibly past i+i2, before i3 goes negative and ends the loop. A cue box whose own size is below 8 also does something odd: it leaves i3 negative, produces an empty-text cue and carries on reading from a misaligned position.

On top of that, the two special sizes from the ISO box format are not supported. Size 0 means the box extends to the end of its enclosing space. Size 1 means a 64-bit size follows the type field, which makes the header 16 bytes. The current code never reads the extended size as a size, so the rest of the sample is parsed out of step.

I want one rule for reading a box size, used for both top-level boxes and the children of a cue box. The caller has already read the 4-byte size and type, so the rule needs three inputs: the raw size, the reader, and how many bytes the box may occupy counted from the start of its header. It returns the payload length. For size 0 it takes the whole available space. For size 1 it first checks that 16 bytes are available. It then reads the two 32-bit halves of the extended size as unsigned values and combines them. For anything else it uses the raw size. Whatever the source, the resulting size must be at least the header length and at most the available space, or checkParsable fails. Because readInt's result is stored in an int, declared sizes of 2^31 and above arrive negative and fail the lower bound. An extended size above the int range fails the upper bound, so the narrowing cast back to int only happens after the value is known to fit.

For top-level boxes, the available space is bytesLeft() plus the 8 header bytes already consumed. That makes the upper bound exactly "ends at or before i+i2", so skipBytes never runs past the range. For children, the available space is whatever remains of the cue box payload. That payload has itself been checked against the range, so the reader always has the bytes a child claims.

I considered just adding checkParsable calls next to the existing arithmetic. That would fix the crashes but leave the two special sizes unsupported. It would also mean writing the same checks twice, once for the top-level loop and once for the child loop, with different variable names. A shared rule keeps the two levels consistent. It also makes the messages differ only in the level they name, following the existing "Incomplete Mp4Webvtt Top Level box header found." wording.

The cue box body moves into its own static method that returns the finished cue. That leaves the top-level loop short enough to read at a glance. The child loop now subtracts the whole child, header included, from what remains. The header is 16 bytes when the raw size was 1 and 8 otherwise. I derive that from the raw size rather than from the reader's position, so the bookkeeping does not depend on how readInt moves the position.

The child loop also stops decoding every payload. Today each child is turned into a String before its type is looked at. That is wasted work for unknown children, and it is exactly where the negative-length exception comes from. A small helper decodes a given length as UTF-8 and skips past it. It is called only for 'sttg' and 'payl', and other children are skipped directly. The observable result for unknown children is the same as before: they were consumed with no effect, and they still are. Decoding malformed UTF-8 replaces bytes rather than throwing, so skipping the decode removes no error a caller could have seen.

The four-character codes and the two header lengths become named constants. The checks are then readable without the trailing comments that currently explain 1987343459, 1937011815 and 1885436268. The values stay the same integers, so nothing about matching changes.

Here is a well-formed example: a 40-byte 'vttc' box holding one 32-byte 'payl' child with 24 bytes of text. Today i3 starts at 32, the child takes 8 header bytes and 24 payload bytes, and one cue carrying the parsed text is added. With the new rule, the cue box size 40 fits the available space and its payload is 32. The child's size 32 fits within those 32 bytes, so its payload is 24. The same 24 bytes are decoded and the same cue is produced. The consumer still receives a single TimedCues with both times at -9223372036854775807L.

Here is a malformed example: a 16-byte range holding a box of size 0 with some type other than 'vttc', followed by 8 bytes. Today boxSize - 8 is -8 and the reader is asked to skip backwards. With the new rule, size 0 takes the available 16 bytes, the payload is 8, those 8 are skipped, and the loop ends. The consumer gets an empty list. If the same range held a 'vttc' box of size 0, it would now be read as a cue box spanning the rest of the range, not as an empty cue followed by misaligned reads. A 'payl' child declaring size 4 now fails with "Invalid Mp4Webvtt vtt cue box size: 4". That is a parser error like the existing truncation checks raise, where today the failure is an index exception from the String constructor.

The rest of the cue logic stays as it is. A cue box without a text child still gets empty text. The last settings child still wins. A box without settings still goes through a default CueInfoBuilder. The holder's other methods, the constructors and the way kind 20 supplies the ByteReader are untouched. The Charset import stays in use through the decoding helper.

Tests should cover the following. A plain cue box gives the same cue as before. A top-level box of size 0 ends the parse without looping. A box of size 1 with a 64-bit size of 24 is skipped as exactly 8 payload bytes. A cue box whose 'payl' child uses an extended size still yields its text. A child that is shorter than 8 bytes, or longer than its parent, fails as a parse error. An extended size field that does not fit in the remaining bytes fails with the extended-size message, not with a read past the range.

@@ -44,6 +44,14 @@
     public Object value;
     public float[] values;
     public HeldValue heldValue;
+    // Box types read by parseSamples, as big-endian four-character codes: 'vttc' is a cue box,
+    // 'sttg' holds its settings and 'payl' its text.
+    private static final int BOX_TYPE_VTTC = 1987343459;
+    private static final int BOX_TYPE_STTG = 1937011815;
+    private static final int BOX_TYPE_PAYL = 1885436268;
+    // A box header is a 4-byte size and a 4-byte type; a size of 1 adds an 8-byte extended size.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
     public ValueHolder(int i, Object o){
         this.value = o;
         this.kind = i;
@@ -143,6 +151,12 @@
     public BoundTarget getTarget(){
         return (BoundTarget)value;
     }
+    /**
+     * Parses the boxes between i and i+i2 and hands their cues to consumer. Box sizes follow the
+     * ISO box rules at every level: 0 means the box runs to the end of its enclosing space, 1
+     * means a 64-bit size follows the type, and any other size counts the header itself. A size
+     * smaller than its header or larger than the space left fails as a parser error.
+     */
     @Override
     public void parseSamples(byte[] data, int i, int i2, OutputOptions options, ResultConsumer consumer){
         // The holder's single ByteReader is reused on every call; reset bounds reads at i+i2 and
@@ -156,61 +170,68 @@
             // remaining bytes means a truncated header.
             StateChecks.checkParsable("Incomplete Mp4Webvtt Top Level box header found.", m.bytesLeft() >= 8);
             int boxSize = m.readInt();
-            // 'vttc' box
-            if (m.readInt() == 1987343459) {
-                // The box size counts its own 8-byte header, so i3 is what is left for child
-                // boxes; for example, a 40-byte cue box leaves 32.
-                int i3 = boxSize - 8;
-                CharSequence text = null;
-                CueBuilder cueBuilder = null;
-                while (i3 > 0) {
-                    StateChecks.checkParsable("Incomplete vtt cue box header found.", i3 >= 8);
-                    int cueBoxSize = m.readInt();
-                    int cueBoxType = m.readInt();
-                    i3 -= 8;
-                    int i4 = cueBoxSize - 8;
-                    byte[] bytes = m.data;
-                    int i5 = m.position;
-                    Charset charset = StandardCharsets.UTF_8;
-                    // Every child payload is decoded as UTF-8 and skipped before its type is
-                    // checked, so child boxes of any other type are consumed with no effect.
-                    String payload = new String(bytes, i5, i4, charset);
-                    m.skipBytes(i4);
-                    i3 -= i4;
-                    // 'sttg' holds the cue settings, 'payl' the cue text
-                    if (cueBoxType == 1937011815) {
-                        CueInfoBuilder rv = new CueInfoBuilder();
-                        VttCueParser.parseSettings(payload, rv);
-                        cueBuilder = rv.toCueBuilder();
-                    } else if (cueBoxType == 1885436268) {
-                        text = VttCueParser.parseText(null, payload.trim(), Collections.emptyList());
-                    }
-                }
-                // A cue box without a text child still yields a cue, with empty text.
-                if (text == null) {
-                    text = "";
-                }
-                SubtitleCue cue;
-                // If several settings children appear, cueBuilder holds the last one; without any,
-                // a default builder gives a cue that carries only the text.
-                if (cueBuilder != null) {
-                    cueBuilder.text = text;
-                    cue = cueBuilder.build();
-                } else {
-                    CueInfoBuilder rv = new CueInfoBuilder();
-                    rv.text = text;
-                    cue = rv.toCueBuilder().build();
-                }
-                arrayList.add(cue);
+            int boxType = m.readInt();
+            // A top-level box may take up everything from its header to the end of the range, so
+            // the header just read is added back to what is left.
+            int payloadSize = readPayloadSize(m, boxSize, m.bytesLeft() + BOX_HEADER_SIZE, "Top Level");
+            if (boxType == BOX_TYPE_VTTC) {
+                arrayList.add(parseCueBox(m, payloadSize));
             } else {
                 // Boxes of any other type are skipped whole, using their payload size.
-                int i6 = boxSize - 8;
-                m.skipBytes(i6);
+                m.skipBytes(payloadSize);
             }
         }
         // The consumer receives every cue from the range in one TimedCues, even when the list is
         // empty.
         consumer.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, arrayList));
+    }
+    /**
+     * Reads the children of one 'vttc' box, whose payloadSize bytes start at the reader's
+     * position, and builds its cue. Children follow the same size rules as top-level boxes but
+     * must end inside the cue box; on return the reader stands just past the cue box.
+     */
+    private static SubtitleCue parseCueBox(ByteReader m, int payloadSize){
+        // For example, a 40-byte cue box with a plain header leaves 32 bytes for its children.
+        int remaining = payloadSize;
+        CharSequence text = null;
+        CueBuilder cueBuilder = null;
+        while (remaining > 0) {
+            StateChecks.checkParsable("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+            int childSize = m.readInt();
+            int childType = m.readInt();
+            int childPayloadSize = readPayloadSize(m, childSize, remaining, "vtt cue");
+            // The whole child, header included, is taken from what the cue box has left; the
+            // header is longer when the child uses an extended size.
+            int childHeaderSize = childSize == 1 ? LARGE_BOX_HEADER_SIZE : BOX_HEADER_SIZE;
+            remaining -= childHeaderSize + childPayloadSize;
+            // Only 'sttg' and 'payl' payloads are decoded; child boxes of any other type are
+            // skipped with no effect.
+            if (childType == BOX_TYPE_STTG) {
+                CueInfoBuilder rv = new CueInfoBuilder();
+                VttCueParser.parseSettings(readUtf8(m, childPayloadSize), rv);
+                cueBuilder = rv.toCueBuilder();
+            } else if (childType == BOX_TYPE_PAYL) {
+                text = VttCueParser.parseText(null, readUtf8(m, childPayloadSize).trim(), Collections.emptyList());
+            } else {
+                m.skipBytes(childPayloadSize);
+            }
+        }
+        // A cue box without a text child still yields a cue, with empty text.
+        if (text == null) {
+            text = "";
+        }
+        SubtitleCue cue;
+        // If several settings children appear, cueBuilder holds the last one; without any,
+        // a default builder gives a cue that carries only the text.
+        if (cueBuilder != null) {
+            cueBuilder.text = text;
+            cue = cueBuilder.build();
+        } else {
+            CueInfoBuilder rv = new CueInfoBuilder();
+            rv.text = text;
+            cue = rv.toCueBuilder().build();
+        }
+        return cue;
     }
     public Iterator iterator(TextSplitter splitter, CharSequence charSequence){
         return new SplitIterator(this, splitter, charSequence);
@@ -349,6 +370,40 @@
         requests.clear();
     }
 
+    /**
+     * Works out the payload size of a box whose 4-byte size and 4-byte type have just been read.
+     * available is the number of bytes the box may occupy, counted from the start of its header.
+     * A size of 0 takes all of that space; a size of 1 means a 64-bit size follows the type, and
+     * that field is consumed here. A size smaller than the header or larger than the available
+     * space fails as a parser error, so the returned length always fits in the reader.
+     */
+    private static int readPayloadSize(ByteReader m, int boxSize, int available, String level){
+        int headerSize = BOX_HEADER_SIZE;
+        long size;
+        if (boxSize == 0) {
+            size = available;
+        } else if (boxSize == 1) {
+            StateChecks.checkParsable("Incomplete Mp4Webvtt " + level + " box extended size found.", available >= LARGE_BOX_HEADER_SIZE);
+            long high = m.readInt() & 0xFFFFFFFFL;
+            long low = m.readInt() & 0xFFFFFFFFL;
+            size = (high << 32) | low;
+            headerSize = LARGE_BOX_HEADER_SIZE;
+        } else {
+            // Sizes of 2^31 and above arrive negative in an int and fail the check below.
+            size = boxSize;
+        }
+        StateChecks.checkParsable("Invalid Mp4Webvtt " + level + " box size: " + size, size >= headerSize && size <= available);
+        return (int) (size - headerSize);
+    }
+
+    // Decodes the next length bytes as UTF-8 and moves the reader past them.
+    private static String readUtf8(ByteReader m, int length){
+        Charset charset = StandardCharsets.UTF_8;
+        String decoded = new String(m.data, m.position, length, charset);
+        m.skipBytes(length);
+        return decoded;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
